On the shelf list, each row shows the latest chapter of a novel and, beneath it, the chapter last read. When the two are the same chapter, the row looks just like one with unread chapters: the reader has to compare two chapter names, row by row, to find out that nothing is left to read. Please make the last-read line say so at a glance, with wording and a colour of its own that stay noticeable even when the chapter name is long. Rows that are behind the latest chapter, and rows never read, should look as they do today.

The row already holds both facts it needs. The update line is the text 更新至： followed by getNovel_newcname(), and the last-read line is 上次阅读： followed by getChapter_name(). Nothing relates the two, so being level with the latest chapter is something the reader works out by eye. On a long list that is tedious, and chapter names that differ by one digit are easy to misread. The need is a third state for the last-read line, beside the existing read and 没有阅读 states.

The cheapest reliable signal is equality of the two names. The header comment says that two flags drive the update and top markers, and I consider leaning on the update one instead. But that flag probably means that new content has arrived since some earlier check, which is a different question from whether the reader has reached the end. A novel can have no fresh update and still have fifty unread chapters. Comparing the names answers the actual question with the same values the row prints, so the label can never contradict the two lines the reader sees.

For the presentation I swap the label in front of the chapter name rather than append a remark after it. If the view cuts long text at the end, which is likely in a list row but has to be checked in the layout, an appended remark disappears exactly on long chapter names. A leading 已读到最新： survives that. I keep the chapter name after it, so no information is lost compared with today.

The colour goes on as a ForegroundColorSpan over the label only, not through a text colour set on mTvLast. Holders are presumably recycled between rows, and a colour set on the view would have to be put back in every other branch, including the 没有阅读 one. A span belongs to the text, so the next setText on the same view replaces it with no cleanup. The imports for SpannableString, Spanned and ForegroundColorSpan are already there, so the feature needs no new ones.

Take a row with is_read set and 第120章 as the last-read chapter. If the latest chapter is also 第120章, the present code gives 上次阅读：第120章, and the new code gives 已读到最新：第120章 with the span running from 0 to 6, the length of the label. If the latest chapter is 第125章, both versions give 上次阅读：第120章 as a plain string, so a reader who is behind sees no difference.

The comparison sits inside the branch that already requires is_read and a non-empty chapter name. That settles the empty cases: a novel with no latest name cannot match a non-empty last-read name, and TextUtils.equals returns false when only one side is null. An unread novel never reaches the comparison and keeps 没有阅读. I compare exactly, without trimming or fuzzy matching. If the two names come from sources that format them differently, the row simply falls back to the usual label, which is the harmless direction to be wrong in.

One limit remains: a novel that reuses a chapter title could be labelled as caught up too early, if the reader stops at an earlier chapter with the same name as the last one. Chapter positions would settle that, but whether Shell carries them still has to be checked, and the case is rare enough that names are a fair basis for a hint like this.

GroupActivity creates the adapter with only a context, so the constructor stays as it is and that screen gains the new label without any change of its own. The comments that describe the row need to mention the new state. A test should pin four rows: equal names give the new label with a span that ends where the chapter name starts, different names give the old text, a missing latest name gives the old text, and an unread row with equal names still gives 没有阅读.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for Shell items on top of BaseSectionAdapter, whose ViewHolder supplies the views
  * used here. Each row gets a title with a smaller grey author suffix, the latest chapter, the
- * last-read chapter or a no-read note, and a cover. Two flags drive the update and top markers.
+ * last-read chapter or a no-read note, and a cover. A last-read chapter that is also the latest
+ * one is labelled as caught up. Two flags drive the update and top markers.
  * The option button and the poster are registered for child clicks.
  */
 package com.galtavia.ireader.home.ui.adapter;
@@ -25,6 +26,12 @@
 
 public class SectionAdapter extends BaseSectionAdapter<Shell> {
 
+    // Labels in front of the last-read chapter: the usual one, and the one for a reader who has
+    // already reached the latest chapter.
+    private static final String LAST_READ_LABEL = "上次阅读：";
+    private static final String CAUGHT_UP_LABEL = "已读到最新：";
+    private static final int CAUGHT_UP_COLOR = 0xFF4CAF50;
+
     public SectionAdapter(@NonNull
                           @NotNull Context context) {
         super(context);
@@ -43,9 +50,10 @@
         holder.mTvName.setText(ss);
         holder.mTvUpdate.setText("更新至：" + item.getNovel_newcname());
         // The last-read chapter shows only when is_read is set and the chapter name is non-empty.
-        // Otherwise the row shows 没有阅读.
+        // Otherwise the row shows 没有阅读. The label in front of the chapter tells whether it is
+        // also the latest one.
         if (item.isIs_read() && !TextUtils.isEmpty(item.getChapter_name())) {
-            holder.mTvLast.setText("上次阅读：" + item.getChapter_name());
+            holder.mTvLast.setText(buildLastReadText(item));
         } else {
             holder.mTvLast.setText("没有阅读");
         }
@@ -65,4 +73,26 @@
         holder.addOnClickListener(R.id.iv_option);
         holder.addOnClickListener(com.galtavia.R.id.iv_poster);
     }
+
+    /**
+     * Builds the last-read line of an item that has a last-read chapter. The caught-up label comes
+     * first and carries its own colour, so it stays noticeable in front of a long chapter name.
+     */
+    private CharSequence buildLastReadText(Shell item) {
+        if (!isCaughtUp(item)) {
+            return LAST_READ_LABEL + item.getChapter_name();
+        }
+        SpannableString ss = new SpannableString(CAUGHT_UP_LABEL + item.getChapter_name());
+        // The colour is a span and not a view property, so a reused row needs no reset.
+        ss.setSpan(new ForegroundColorSpan(CAUGHT_UP_COLOR), 0, CAUGHT_UP_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Tells whether the last-read chapter is the latest one. Only the names are compared, and a
+     * missing latest name never matches a non-empty last-read name.
+     */
+    private boolean isCaughtUp(Shell item) {
+        return TextUtils.equals(item.getChapter_name(), item.getNovel_newcname());
+    }
 }
